On the results screen the save button can store the same result over and over. Every tap writes another scoreboard row with the same name and score, both when it saves at once and when it saves after an ad is dismissed. The screen also gives no sign that anything was saved, so tapping again is the natural reaction. After a rotation the button is usable again and invites a further duplicate. A result should be saved once only: after a successful save the user should see a short confirmation, and the save option should stay off for that result, even after a rotation.

Today the save button's click handler does one of three things. If the Facebook interstitial is loaded it shows it. If not, and the Google interstitial is loaded, it shows that one. If neither is loaded, it builds a ScoreBoardHandler and a ScoreCard with the trimmed name from edt_name and the score, and calls inserScoreCard right away. After that, in every case, it installs new listeners on both ads. The Google onAdClosed reloads and inserts the same row. The Facebook onInterstitialDismissed reloads and inserts it too. The insertion code is written out three times, word for word.

Nothing in those three copies records that a row was written, and the button never changes state. A second tap goes through the same logic again. With no ad loaded, two taps give two identical rows. With an ad loaded, the dismiss callback saves and also starts a new load. By the time the user taps again, another ad may be ready, so the tap shows a second ad and writes a second row. The user gets no feedback either way, so nothing discourages the repeat. The scoreboard is meant to hold one entry per finished round, and duplicates fill it with noise.

The fix I want is one idea: a result is stored at most once. I will keep a boolean field, scoreSaved, on the activity. The three copies of the insertion code will become calls to a single private method, saveScore. It returns without doing anything if scoreSaved is already true. Otherwise it writes the row as before, sets the flag, disables the save button and shows a short Toast saying the score was saved. Because all three paths share that method, the once-only rule cannot drift between them, and the trimming behaviour stays exactly as it is now. I also move the comment about trimmed, all-space names into the method.

I considered disabling the button at the moment of the tap, before any ad is shown. That would also stop double taps. The trouble is the ad paths: the row is only written when the ad is dismissed. If the show never leads to a dismiss callback, the button would be disabled and nothing would be saved, which is worse than today. Tying the disable to the actual insert keeps the button usable until the row really exists. While an interstitial covers the screen the user cannot reach the button anyway, so the short window between tap and dismissal is not a practical source of duplicates.

I also want a guard at the top of the click handler. If scoreSaved is true, it shows a Toast that the score is already saved and returns before any ad is shown or any listener is replaced. Normally the disabled button makes this unreachable. The guard still matters: without it, a stray click would show an interstitial for nothing and install listeners that call saveScore again. saveScore would ignore that call, but the user would still have sat through an ad for no reason.

Rotation is the other way the rule breaks. The activity is recreated, the field is back to false and the button is enabled again. I will override onSaveInstanceState to write scoreSaved under the key "score_saved". In onCreate, once the buttons and name field are found, I read it back when savedInstanceState is not null and disable btn_save if it is true. This is instance state only. It does not touch the scoreboard schema or anything stored for later launches, and a fresh launch from the game screen still starts with the flag false, as it should.

The cancel path and onBackPressed do not change. They never insert anything, and they replace both listeners before an ad they show can close. That also means the save listeners are dropped as soon as the user cancels or goes back, so they cannot write later. Nothing there needs to know about the flag.

The save path still does not finish the activity. The existing comment says so, and I keep that behaviour. I extend the comment to say the row is written only once per result and that the button then turns off. The user can still share or leave after saving, which matches today's flow.

Take a first example with no ad loaded, a name of "  Sam  " and a score of 12. Today one tap inserts a row with "Sam" and 12. A second tap inserts a second identical row, and a third tap a third. With the change, the first tap inserts "Sam"/12, disables the button and shows "Score saved". Further taps do nothing because the button is disabled. If one does get through, it only shows "Score already saved". The table ends with exactly one row.

A second example: the Facebook ad is loaded, the user taps save and dismisses the ad. Today the dismiss callback reloads the ad and inserts the row. If the user taps again after the reload has finished, another ad appears and another row follows. With the change, the dismiss callback inserts once through saveScore and disables the button, so that second round of ad and duplicate row cannot begin. If the user rotates the screen after saving, today's recreated screen offers save again. The new one restores scoreSaved from the bundle and keeps the button disabled.

One edge case is a name edited between the tap and the ad's dismissal. Today the dismiss callback reads edt_name at that moment, and saveScore will still do so, so the stored name is unchanged. Another is an empty name. I leave it alone, because rejecting empty names is a separate decision and today an empty name is stored. Also, the local activity variable is still used by the save click handler for the "Score already saved" toast once the save code goes through the method. I keep it, since that toast needs it.

The method takes the name field, the score and the save button as parameters, since these are final locals inside onCreate. The anonymous listeners already capture edt_name, score and btn_save, so passing them along is simple. The ScoreBoardHandler is built with this, which is the same activity the old code passed through the activity variable. Toast needs a new import from android.widget, next to the existing widget imports. The toast texts are plain literals, in line with the literals the file already uses for its result lines.

A Robolectric test should cover four things. First, with no ad loaded (the test setup probably cannot load a real one), clicking save inserts one row and leaves btn_score_save disabled. Second, a second performClick on the button adds no row. Third, recreating the activity with the saved instance bundle keeps the button disabled. Fourth, a fresh launch with a normal intent still has the button enabled. The test should also keep checking that the result text views show the totals as they do today, since that part is untouched.

Callers are not affected. Activity_eightys still starts this screen with the same extras, and the tests that build it through Robolectric with an intent still get an activity set up the same way. The only visible differences are on the save button: the confirmation toast, the button turning off after a save, and that state surviving recreation.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -35,6 +36,11 @@
      * both are loaded.
      */
     InterstitialAd facebookInterstitialAd;
+    /**
+     * True once this result's score row is written; it is kept in the instance state so a
+     * recreated screen does not store the same result again.
+     */
+    boolean scoreSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
         final ImageButton btn_cancal=(ImageButton)findViewById(R.id.btn_score_cancel);
         final ImageButton btn_save=(ImageButton)findViewById(R.id.btn_score_save);
         final EditText edt_name=(EditText)findViewById(R.id.edt_score_name_value);
+        // A result that was already stored keeps its save button off after recreation.
+        if (savedInstanceState != null) {
+            scoreSaved = savedInstanceState.getBoolean("score_saved", false);
+        }
+        if (scoreSaved) {
+            btn_save.setEnabled(false);
+        }
         TextView view2=(TextView)findViewById(R.id.txt_score_time_value);
         final Activity  activity=this;
         final TextView textResult = (TextView) findViewById(R.id.textResult);
@@ -162,10 +175,15 @@
 
         // Save uses the same ad order. The score row is written at once when no ad is loaded,
         // otherwise from the dismiss callback of the shown ad, and this path does not finish the
-        // activity.
+        // activity. A result is written only once; after that the save button is turned off.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (scoreSaved) {
+                    Toast.makeText(activity, "Score already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(facebookInterstitialAd.isAdLoaded()){
                     facebookInterstitialAd.show();
@@ -175,13 +193,7 @@
                 }
                 else
                 {
-                    ScoreBoardHandler dbHandler = new ScoreBoardHandler(activity);
-                    ScoreCard scoreCard = new ScoreCard();
-                    // The name is trimmed before saving, so a field of only spaces is stored as an
-                    // empty name.
-                    scoreCard.setName(edt_name.getText().toString().trim());
-                    scoreCard.setScore(score);
-                    dbHandler.inserScoreCard(scoreCard);
+                    saveScore(edt_name, score, btn_save);
                 }
 
 
@@ -190,11 +202,7 @@
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-                        ScoreBoardHandler dbHandler = new ScoreBoardHandler(activity);
-                        ScoreCard scoreCard = new ScoreCard();
-                        scoreCard.setName(edt_name.getText().toString().trim());
-                        scoreCard.setScore(score);
-                        dbHandler.inserScoreCard(scoreCard);
+                        saveScore(edt_name, score, btn_save);
 
                     }
 
@@ -208,11 +216,7 @@
                         super.onInterstitialDismissed(ad);
                         facebookInterstitialAd.loadAd();
 
-                        ScoreBoardHandler dbHandler = new ScoreBoardHandler(activity);
-                        ScoreCard scoreCard = new ScoreCard();
-                        scoreCard.setName(edt_name.getText().toString().trim());
-                        scoreCard.setScore(score);
-                        dbHandler.inserScoreCard(scoreCard);
+                        saveScore(edt_name, score, btn_save);
 
 
 
@@ -233,6 +237,33 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Writes the score row for this result unless it was already written, then turns the save
+     * button off and confirms the save to the user.
+     */
+    private void saveScore(EditText nameField, int score, ImageButton saveButton) {
+        if (scoreSaved) {
+            return;
+        }
+        ScoreBoardHandler dbHandler = new ScoreBoardHandler(this);
+        ScoreCard scoreCard = new ScoreCard();
+        // The name is trimmed before saving, so a field of only spaces is stored as an
+        // empty name.
+        scoreCard.setName(nameField.getText().toString().trim());
+        scoreCard.setScore(score);
+        dbHandler.inserScoreCard(scoreCard);
+        scoreSaved = true;
+        saveButton.setEnabled(false);
+        Toast.makeText(this, "Score saved", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stored result from being saved again after the screen is recreated.
+        outState.putBoolean("score_saved", scoreSaved);
     }
 
     @Override
